Saving an object to one of the app's private files first truncates the file and only then writes the new data. If the write fails partway, the old contents are already gone and the file holds a broken stream. This happens when an object in the graph cannot be serialized, the disk is full, or the process is killed. The next read then gives null, and state such as the server blacklist or the first-connect record is silently lost. A failed or interrupted save should leave the previously stored object readable. A successful save should still replace it completely, in the same file and format.

Today serialize opens the target with openFileOutput in MODE_PRIVATE, wraps it in an ObjectOutputStream inside a try-with-resources block, and writes the object. Opening that stream truncates the existing file straight away, before a single byte of the new object exists. Everything after that point can fail. writeObject can throw NotSerializableException when something in the graph is not serializable, the storage can fill up, and the process can be killed between the header and the last object. In each case the catch block only prints the stack trace, and the file is left holding a stream header and a fragment of data.

unserialize then opens that fragment, and readObject throws EOFException, StreamCorruptedException or, when writeObject aborted and recorded its exception in the stream, WriteAbortedException. All of these are IOExceptions, so it logs them and returns null. That null is also the value for "nothing stored yet". ServerConfig probably treats it as an empty blacklist or a missing list of request URIs. MainActivity probably treats it as a first launch, because it reads and rewrites the "first_connected" record. A single failed save therefore throws away a state that was valid a moment earlier.

Take a concrete case. Suppose "black_servers" holds a list of two entries and a later call passes a list that contains something that cannot be serialized. Under the present lines, the file is truncated, ObjectOutputStream writes its header, and writeObject throws partway through the list. unserialize on "black_servers" then returns null, and both old entries are gone. Under the new lines, the same call writes into "black_servers.tmp" and fails there. The catch block deletes that scratch file. unserialize still returns the two-entry list, because the real file was never opened for writing.

The fix is the usual write-then-rename approach. serialize builds the target as a File in context.getFilesDir(), which is the directory openFileOutput and openFileInput use. It writes the stream into a sibling file named fileName plus a ".tmp" suffix. Once the object is written, it flushes the ObjectOutputStream and calls getFD().sync() on the underlying FileOutputStream, so the bytes are on storage before anything else happens. Only then does it rename the scratch file onto the target. On Linux a rename within one directory replaces the destination in a single step, so a reader sees either the complete old file or the complete new one.

I considered keeping openFileOutput and writing into a ByteArrayOutputStream first, then copying the bytes into the file. That removes the failure from writeObject, because serialization completes in memory before the file is touched. It does not help when the disk fills up or the process dies during the copy, since the truncation still comes first. The rename approach covers all of these cases. It also keeps memory use the same for large lists. I also decided against keeping a backup copy of the previous file with recovery logic on the read side. The rename already gives the guarantee the task asks for, and a backup would add a second file and a second code path to every read.

The rename needs a small helper, replaceFile. A plain renameTo is enough on the device. On a desktop JVM, which the Robolectric tests run on, some file systems refuse to rename onto an existing file. When the first rename fails, the helper deletes the target and tries again. That fallback has a short window with no target file. I accept it because it only applies where atomic replacement is not available at all. If the second rename also fails, I do not want to delete the scratch file, because it may then hold the only copy of the data. So the scratch file is removed only when writing it failed. A failed rename just logs a fresh IOException that names both paths and leaves the scratch file in place, where the next successful save overwrites it.

The write and the rename sit in separate steps. The try-with-resources block now opens a FileOutputStream and an ObjectOutputStream around it. Its catch covers opening, writing, syncing and closing. On any of those failures it prints the stack trace as before, deletes the scratch file and returns. The rename runs after that block. Callers see no difference: the method still returns void, still swallows and logs every error, and still writes the same Java serialization stream under the same file name. Stored data from earlier versions stays readable, and nothing about the on-disk format changes.

unserialize itself does not change in behaviour. It still reads only the real file through openFileInput. I update its comment to say that a leftover scratch file is never taken for the stored object. That is deliberate. A scratch file can exist because the rename failed, but also because the process died while writing it, and from the file alone the two cases cannot be told apart. Promoting it could bring back exactly the broken stream this change is meant to avoid. The class header comment, which says the class reads and writes serialized objects in app-private files, also gains a sentence about writes going through a temporary file. The serialize comment describes the new guarantee in full.

There are a few edge cases. getFilesDir() creates the directory if it does not exist yet, just as openFileOutput does, so a first save on a fresh install still works. The file names in use, "request_uris", "black_servers" and "first_connected", are plain names with no separators, so building a File from the directory and the name gives the same path openFileInput reads. A stale scratch file left by a crash costs a little space until the next save of the same name. The FileOutputStream constructor truncates it, so it can never be mixed into new data.

The change needs imports for java.io.File and java.io.FileOutputStream, and a private constant for the suffix so that serialize and any later cleanup agree on the name. Nothing public is renamed. serialize and unserialize keep their signatures, so the Kotlin callers and the tests that seed "request_uris" and "black_servers" compile and behave as before.

A test should pin down three things. First, after a successful serialize, unserialize returns an equal object and no "name.tmp" file remains in getFilesDir(). Second, serializing a list that contains a non-serializable element over an existing valid list leaves the original list readable, and the scratch file is deleted. Third, serializing twice in a row over the same name returns the second value, which shows that replacing an existing file works on the test JVM too.

@@ -1,13 +1,16 @@
 /*
  * Small helpers used by ServerConfig and others. It detects the user's country from telephony
  * data, gives the date and epoch seconds, and reads and writes Java-serialized objects in
- * app-private files.
+ * app-private files. Writes go to a temporary file first, so a failed or interrupted write
+ * leaves the previous contents in place.
  */
 package com.garvonor.vpnmaster.util;
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -17,6 +20,11 @@
 import java.util.Locale;
 
 public class Utils {
+    /**
+     * Suffix of the scratch file that serialize writes before moving it over the real one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Prefers the SIM country and falls back to the network country except on CDMA phones. Returns
      * a lower-case two-letter code, or null when neither is usable or any exception occurs.
@@ -51,19 +59,46 @@
     }
 
     /**
-     * Replaces the file's contents. Errors are only logged.
+     * Replaces the file's contents. The object is written and synced to a temporary file in the
+     * same directory, which then takes the place of the old file, so readers see either the old
+     * contents or the new ones and never a partial stream. Errors are only logged; when writing
+     * fails the temporary file is removed and the old file is left as it was.
      */
     public static void serialize(Context context, String fileName, Serializable object) {
-        try (ObjectOutputStream oos = new ObjectOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE))) {
+        File dir = context.getFilesDir();
+        File target = new File(dir, fileName);
+        File temp = new File(dir, fileName + TEMP_SUFFIX);
+        try (FileOutputStream fos = new FileOutputStream(temp);
+             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
             oos.writeObject(object);
+            oos.flush();
+            fos.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+            return;
+        }
+
+        if (!replaceFile(temp, target)) {
+            new IOException("Unable to move " + temp + " to " + target).printStackTrace();
         }
     }
 
     /**
+     * Moves source over target. A plain rename replaces the target in one step on Android; where
+     * the file system refuses to rename onto an existing file, the target is deleted first.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && source.renameTo(target);
+    }
+
+    /**
      * Returns null when the file is missing, unreadable or holds an unknown class. The caller
-     * casts the result.
+     * casts the result. Only the real file is read; a temporary file left by serialize is never
+     * taken for the stored object.
      */
     public static Object unserialize(Context context, String fileName) {
         try (ObjectInputStream ois = new ObjectInputStream(context.openFileInput(fileName))) {
